A URL passed to preloadUrl counts as preloaded even when its page never loads. After a network error or an HTTP error response for the page itself, isUrlPreloaded keeps returning true, so GenericWebView loads cache-first for a page that was never properly fetched. Later preloadUrl calls for that URL also do nothing until clearAllPreloadedUrls is called. A preload that fails this way should stop counting as preloaded, and the next preloadUrl call should load the page again. Successful and still running preloads must behave as today, and a load started before a clear must not disturb one started after it.

The preloadedUrls set is meant to answer one question: has this page been preloaded? What it stores is slightly different. preloadUrl adds existingUrl to the set just before it calls loadUrl, and nothing looks at the outcome of the load. The set therefore says that a preload was attempted, while isUrlPreloaded reports it as if the preload had worked.

The cause is the client given to the preloading WebView. It is a plain WebViewClient, whose error callbacks do nothing that reaches this class. A connection failure or an error response for the page ends inside that WebView, and the URL stays in the set until clearAllPreloadedUrls empties it.

Two things go wrong from there. GenericWebView calls isUrlPreloaded with its own URL and switches to cache-first loading on a match, so it prefers the cache for a page whose preload brought nothing useful, and it may show an old copy or even a stored error page. Also, preloadUrl loads each distinct built URL at most once, so a single moment without a connection rules out any further preload of that page.

Recording the URL only after the page has finished looks like the simplest cure, but I reject it. The comment above the add explains that the URL is recorded early so that a second call during the load does not start another one. Recording late would lose that protection, and it would also change what isUrlPreloaded answers while a load is running. I keep the early add and take the URL out again when the load fails.

The removal needs some care because of clearAllPreloadedUrls, which MyTimesManager calls. Suppose a first WebView is loading a URL, the records are cleared, and a second WebView starts loading the same URL. If the first load then fails and its client simply removes the URL from the set, it deletes the record that belongs to the second load. So a client has to know whether its WebView still owns the record.

For that I keep a map called pendingPreloads beside the set, from the built URL to the WebView that is loading it. preloadUrl fills it together with the set, and clearAllPreloadedUrls empties both. A client may change the records only if the map still holds its own WebView for that URL, and I compare by identity. Storing only the URLs in progress would not be enough, because both loads in the example above have the same URL.

The outcome is followed by a small private client class, PreloadWebViewClient, which receives the built URL in its constructor. The URL passed to the callbacks is not a safe key, since after a redirect it can differ from the one that was recorded. The class does not override any method that decides about navigation, so redirects still stay inside this WebView, as the comment there promises.

For network errors I override the older onReceivedError, the one with an error code and a failing URL. It is deprecated, but it fits this case better than the newer overload. The platform's default version of the newer callback forwards to it only for the main frame, and on Android versions without the newer callback the older one is the only one called, again for the page itself. One override therefore covers both, and a missing image cannot cancel a preload. HTTP errors arrive in onReceivedHttpError for every resource, so there I check isForMainFrame on the request.

Take a built URL U and a server that answers 503 for the page. Today the set contains U before the load and still contains U afterwards, so isUrlPreloaded(U) returns true and a second preloadUrl call for U loads nothing. With the new client, the set and the map both hold U during the load. The 503 reaches onReceivedHttpError for the main frame, both entries go, isUrlPreloaded(U) returns false, and the next preloadUrl call loads the page again. If the same 503 concerns only an image on the page, isForMainFrame is false and U stays recorded.

The order of the callbacks matters too. WebView calls onPageFinished after a failed load as well as after a good one, so that callback alone does not prove success. In my version a failure removes the map entry first, and the later onPageFinished then finds nothing to do. After a good load, onPageFinished removes only the map entry and leaves U in the set. An error from some later navigation in the same WebView then has no entry to match, and it cannot undo a preload that has already succeeded.

The overlapping case works out as follows. The first WebView starts U, the clear empties the set and the map, and the second WebView starts U and is stored in the map. When the first one fails, pendingPreloads[U] is the second WebView, so endPreload returns false and the set still contains U. If the second one fails later, it is the owner and U is removed. A late onPageFinished from the first WebView is ignored in the same way.

The map has a side effect that I accept: it keeps a strong reference to the WebView while the page is loading. The reference goes away when the page finishes, when it fails or when the records are cleared. If none of these ever happens, one WebView per URL remains in memory, which is a small cost. After a failure I only drop the reference and do not destroy the WebView inside its own callback.

Some limits are deliberate. A failed preload is not retried on its own; the next preloadUrl call decides that, so a page that is down does not cause a loop of loads. A load rejected because of its certificate has a callback of its own, which I leave at the platform default, so I do not claim that such a preload is always forgotten. Before the first getInstance call the set is null, and the removal uses the same safe call as the add, so nothing throws there. A few comments need to change along with the code, because they describe the set as emptied only by clearAllPreloadedUrls and the page as loaded at most once per URL.

The tests should drive the client callbacks directly for one built URL. They should pin down that a main-frame network error and a main-frame HTTP error each make isUrlPreloaded false and allow a new load, even when onPageFinished follows. They should also check that an HTTP error for a subresource changes nothing, that an error after onPageFinished changes nothing, and that a second call during a running load still starts no second load. The last case is a load started before clearAllPreloadedUrls that fails after a newer load of the same URL has begun; the newer record must survive.

@@ -3,8 +3,10 @@
  * a container Activity, and preloads pages into a separate WebView. preloadUrl builds the final
  * URL with the same parameter steps as GenericWebView.initView and records it in the shared
  * preloadedUrls set. GenericWebView later calls isUrlPreloaded with its own built URL and switches
- * to cache-first loading on an exact match. The set is created only inside getInstance, so until
- * that first call isUrlPreloaded returns false and additions do nothing.
+ * to cache-first loading on an exact match. A preload whose page fails with a network or HTTP error
+ * is taken out of the set again, so the URL then loads normally and can be preloaded once more.
+ * The set is created only inside getInstance, so until that first call isUrlPreloaded returns
+ * false and additions do nothing.
  */
 package `in`.til.generic.webview.manager
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -39,11 +43,14 @@
     companion object{
         var mInstance:GenericWebViewManager? = null
         private var preloadedUrls:MutableSet<String>?= null
+        // The WebView that is loading each URL right now. It tells a running preload apart from an
+        // older one of the same URL that was started before clearAllPreloadedUrls.
+        private val pendingPreloads:MutableMap<String, WebView> = hashMapOf()
         @JvmStatic
         fun getInstance(): GenericWebViewManager {
             // The first call creates both the instance and the empty set, and later calls return
-            // the same instance; the set is never recreated, only emptied by
-            // clearAllPreloadedUrls.
+            // the same instance; the set is never recreated. A failed preload removes its own URL
+            // from it, and clearAllPreloadedUrls empties it.
             if (mInstance == null){
                 mInstance = GenericWebViewManager()
                 preloadedUrls = hashSetOf()
@@ -54,10 +61,12 @@
 
     /**
      * After clearing, views built later load with the default cache mode, and preloadUrl will load
-     * URLs it has seen before again.
+     * URLs it has seen before again. Preloads still running at this point are not stopped, but
+     * their outcome no longer changes any record.
      */
     fun clearAllPreloadedUrls(){
         preloadedUrls?.clear()
+        pendingPreloads.clear()
     }
 
     /**
@@ -86,6 +95,7 @@
 
 
     fun isUrlPreloaded(url:String):Boolean{
+        // True from the start of a preload, and false again once that preload has failed.
         // Returns false, not throws, when the set has not been created yet.
         return if (preloadedUrls!=null){
             preloadedUrls?.contains(url) == true
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Does nothing when pageUrl is empty; otherwise it loads the page at most once per distinct
-     * built URL.
+     * Does nothing when pageUrl is empty; otherwise it loads the page once per distinct built URL.
+     * If the page fails with a network or HTTP error, the URL no longer counts as preloaded and
+     * the next call loads it again; there is no automatic retry.
      */
     fun preloadUrl(context: Context,cookies: ArrayList<String>?, genericWebViewConfig: GenericWebViewConfig){
         if (genericWebViewConfig.pageUrl.isNotEmpty()){
@@ -161,9 +172,11 @@
                 // The URL is recorded before loading starts, so a second call made during the load
                 // does not start another one.
                 preloadedUrls?.add(existingUrl)
-                // A plain WebViewClient keeps redirects and navigations inside this WebView
-                // instead of handing them to another app.
-                webView.webViewClient = WebViewClient()
+                pendingPreloads[existingUrl] = webView
+                // Having a WebViewClient keeps redirects and navigations inside this WebView
+                // instead of handing them to another app; this one also takes the URL out of the
+                // records when the page fails to load.
+                webView.webViewClient = PreloadWebViewClient(existingUrl)
                 webView.loadUrl(existingUrl)
             }
         }
@@ -190,5 +203,52 @@
         }
     }
 
+    /**
+     * Follows one preload until its page has finished or failed.
+     *
+     * @param builtUrl URL under which the preload is recorded; the URLs passed to the callbacks
+     * can differ from it after a redirect
+     * **/
+    private class PreloadWebViewClient(private val builtUrl:String): WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after a failed load, but the failure has ended the preload by
+            // then, so only a successful one is ended here.
+            endPreload(view)
+        }
+
+        // The platform calls this overload for the main frame only, on every Android version, so
+        // a failing image or script does not discard the preload.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            discardPreload(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Unlike onReceivedError above, this is called for every resource of the page.
+            if (request?.isForMainFrame == true){
+                discardPreload(view)
+            }
+        }
+
+        private fun discardPreload(view: WebView?){
+            if (endPreload(view)){
+                preloadedUrls?.remove(builtUrl)
+            }
+        }
+
+        /**
+         * Returns false when the preload has already ended, or when the records were cleared and
+         * the URL may now belong to a newer preload.
+         */
+        private fun endPreload(view: WebView?):Boolean{
+            if (view == null || pendingPreloads[builtUrl] !== view){
+                return false
+            }
+            pendingPreloads.remove(builtUrl)
+            return true
+        }
+    }
+
 
 }
